In the brown-eyes quiz, all five eye colour buttons run the same callback, so nothing can tell whether the user answered brown, blue, grey, green or other. Whoever sets up this step should be able to ask, optionally, to be told which answer was pressed. Setups that don't ask must keep working as they do now, and every answer must still lead to the same follow-up.

Code 3 asks the eye colour question by giving `askToPressButtons` five pairs, each made of a string resource and a callback. All five pairs hold the same `lambda`, an `AppDatabaseImplLambda13` built with code 3 and cast to `() -> Unit`. Because that function type has no parameters, the answer is lost at the moment of the press. The existing comment admits as much. The quiz can carry on, but nobody can use the answer, for instance to refer to it later in the conversation.

I want the answer to be available without changing where the quiz goes next. Passing it into `AppDatabaseImplLambda13` would mean altering another class that is built from a target and a code, and its code 3 probably has no use for the colour. Five separate codes would be worse, since they would repeat one follow-up five times. The piece that knows both the label and the callback is this branch, so the reporting belongs here. An optional third constructor parameter, `onEyeColorSelected`, lets whoever builds the step receive the answer, and its null default means nobody has to.

With `AppDatabaseImplLambda12(presenter, 3)`, pressing the blue button today runs `lambda` and nothing else. Under the new lines the same construction leaves `onEyeColorSelected` null, so the safe call does nothing and `lambda` runs as before. If a function is supplied as the third argument, pressing blue calls it with `R.string.gtr_brown_eyes_question_blue` and then runs `lambda`; pressing other passes `R.string.gtr_brown_eyes_question_other`. Reporting comes first so that the receiver already has the answer when the follow-up starts. The consequence is that an exception thrown by the receiver stops the follow-up, which I accept because such an exception is a bug in the receiver.

The reported value is the resource id of the button's label. That avoids a new type for five constants that already exist, but resource ids can differ between builds, so the class comment has to warn that the value is for comparison with `R.string` and not for storage. Building the pairs from a list of labels keeps the five buttons in their present order and ties each reported id to the label on the button. The single `lambda` instance stays shared. The follow-up queued elsewhere passes only the presenter and 3, and it compiles unchanged thanks to the default. `@JvmOverloads` keeps the two-argument constructor in the bytecode too, in case Java code uses it.

A test should capture the list given to `askToPressButtons` and check its five labels and their order. It should then invoke each callback with a receiver set, and expect that label to be reported once, before the follow-up. A second case without a receiver should show that each callback still runs the follow-up. The other codes never read the new parameter, so they need no new cases.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function0
 
 // Several small callbacks share this class; [id] selects which one runs on [target].
-class AppDatabaseImplLambda12(val target: Any, val id: Int) :
+// [onEyeColorSelected] is optional and only used by code 3. It receives the string resource id of
+// the pressed eye colour button. Compare it with R.string values, but do not store it, because
+// resource ids can change between builds.
+class AppDatabaseImplLambda12 @JvmOverloads constructor(
+    val target: Any,
+    val id: Int,
+    val onEyeColorSelected: ((Int) -> Unit)? = null) :
     Function0<Any?> {
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
@@ -42,14 +48,21 @@
         val presenter = target as BrownEyesGeneTestChatbotPresenter
         // Every eye colour answer leads to the same follow-up.
         val lambda = AppDatabaseImplLambda13(presenter, 3) as () -> Unit
-        // The callback takes no arguments, so which of the five buttons was pressed is not passed
-        // on to AppDatabaseImplLambda13 code 3.
-        presenter.view.askToPressButtons(listOf(
-            Pair(R.string.gtr_brown_eyes_question_brown, lambda),
-            Pair(R.string.gtr_brown_eyes_question_blue, lambda),
-            Pair(R.string.gtr_brown_eyes_question_grey, lambda),
-            Pair(R.string.gtr_brown_eyes_question_green, lambda),
-            Pair(R.string.gtr_brown_eyes_question_other, lambda)))
+        val labels = listOf(
+            R.string.gtr_brown_eyes_question_brown,
+            R.string.gtr_brown_eyes_question_blue,
+            R.string.gtr_brown_eyes_question_grey,
+            R.string.gtr_brown_eyes_question_green,
+            R.string.gtr_brown_eyes_question_other)
+        // The follow-up takes no arguments, so the pressed button is not passed on to
+        // AppDatabaseImplLambda13 code 3. It is reported to onEyeColorSelected first, if set.
+        presenter.view.askToPressButtons(labels.map { label ->
+          val onPressed: () -> Unit = {
+            onEyeColorSelected?.invoke(label)
+            lambda()
+          }
+          Pair(label, onPressed)
+        })
         Unit
       }
       4 -> {
